CellEntry's check for whether a fixed amount has only zero decimals goes wrong for large values. A whole amount such as 10,000,000 is reported as having a fraction, while 3 is correctly reported as whole. The answer should depend on the number itself and not on its size, so whole amounts of ten million and above count as whole too. Amounts with a real fraction, and NaN or infinite ones, must still give false.

isAmountZero answers whether the decimals of the amount are all zero, but it answers by reading text. It takes String.valueOf(amount), finds the point and returns false at the first later character that is not '0'. That only works while Java prints the double in plain decimal form. From 10^7 upwards in magnitude, String.valueOf switches to scientific notation, so the characters after the point also include mantissa digits, the letter E and the exponent. None of those say anything about a fraction, and the E alone is enough to make the loop return false.

Two values show the break. For 9999999 the text is "9999999.0", the loop sees a single zero and the result is true. For 10000000 the text is "1.0E7", the loop passes the zero, stops at E and returns false, although the amount is just as whole. With the numeric check, 10000000 equals its own Math.rint value and gives true. 12345678.5 prints as "1.23456785E7" and gives false today; it still gives false, this time because rint moves it to a neighbouring whole number.

I could keep the scan and teach it about exponents, or expand the value into plain digits through BigDecimal first. Both keep a detour through text for a question that is purely arithmetic, and BigDecimal would also throw on NaN and infinity. Casting to long and comparing is tempting as well, but it saturates for very large doubles and would call those fractional. Comparing with Math.rint has no such limit: doubles too large to carry a fraction simply come back unchanged.

The special values need some care. Today "NaN" and "Infinity" contain no point, so the scan starts at the first character and returns false. Infinity equals its own rint, so a bare comparison would turn that answer into true; an explicit test for NaN and infinity keeps it false. Negative zero prints as "-0.0" and gives true now, and it remains true because the comparison treats it as equal to zero. Small fractions such as 0.00001, printed as "1.0E-5", are false today only because of the E; afterwards they are false because rint gives 0. Negative whole amounts behave like positive ones.

The method's name suggests a test for zero, while it really tests for a whole number, so I want the description at the top of the file to say that. I leave the name and signature alone because the method is protected and other classes in the package may call it; whether any of them depends on the wrong answer for large amounts still has to be checked. A test in the same package should pin 3.0, 9999999.0, 10000000.0, -10000000.0 and 1.0E20 as true, and 3.25, 12345678.5, 0.00001, NaN and both infinities as false.

@@ -2,6 +2,8 @@
  * Holds one fixed cell of an allocation: its zero-based row and column, its fixed amount and an
  * address string rebuilt whenever the position changes. comparePosition orders entries by column
  * and then row, which the dialog uses to keep its list in order and to spot duplicates.
+ * isAmountZero is about the decimals only: it tells whether the fixed amount is a whole number,
+ * however large that number is, and not whether the amount itself is zero.
  */
 package app.allocation;
 
@@ -80,16 +82,14 @@
     }
 
     protected boolean isAmountZero() { //小数位全为0则返回true
-        // Checks the digits after the decimal point in the double's text: 3.0 gives true, 3.25
-        // gives false.
-        String str = String.valueOf(amount);
-        int v = str.indexOf('.');
-        for (int i = v + 1; i < str.length(); i++) {
-            if (str.charAt(i) != '0') {
-                return false;
-            }
+        // NaN and the infinities have no decimals to speak of and never count as whole. Infinity
+        // has to be ruled out here, since it would equal its own rounded value below.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
         }
-        return true;
+        // Compares the number and not its text, because from 10^7 on the text of a double is in
+        // scientific notation (1.0E7): 3.0 and 10000000.0 give true, 3.25 gives false.
+        return amount == Math.rint(amount);
     }
 
     //先按列、再按行比较位置，相同返回0
